Resetting a password by mail never reports success to the screen that opened it. When the server accepts the request, the user gets a toast and stays on the form, and the caller never receives RESULT_OK. The handler meant to return that result exists but nothing uses it.

On success, the screen should show a confirmation naming the address that was sent. Acknowledging it should close the screen with RESULT_OK, and that confirmation should survive the activity being recreated.

Results that arrive after the user has already left should be dropped quietly. Spaces around the typed address should not count.

Today resetPasswd reads the field, and if it is exactly the empty string it sets mail_null_error on the field. Otherwise it builds a ResetPassword with the mail reset type, puts the address in the user ID, calls showProgress and sends a GET. The three RequestResult callbacks each show a toast and dismiss the dialog. On success the toast is the fixed reset_passwd_by_mail_success text, and the user stays on the form. Nothing calls setResult(RESULT_OK). The successDialogOk listener, which does exactly that and then finishes, is defined but never attached to anything. The intended flow was clearly a confirmation dialog whose OK button closes the screen, and it was never wired up.

That gap matters to whoever started this activity. The back arrow and the back key in the progress dialog both set RESULT_CANCELED. So with the present code, the only way off this screen after a successful reset is also a cancel. The caller cannot tell a sent reset from an abandoned one.

The second weakness comes from the back key while waiting. progressDialogKey calls finish(), but the HTTP request keeps going. When it completes, the callback still runs and shows a toast for a screen the user has already left. It also calls dismiss on a dialog whose window is gone or going. If the activity is destroyed for a configuration change rather than finished, the old progress dialog is tied to a dead window, and dismissing it then will probably throw. Once the success path shows a real dialog instead of a toast, this becomes serious: showing an AlertDialog on a finishing activity would fail outright. Dropping late results is therefore a precondition for the confirmation, not a separate concern.

The plan has several parts. The success callback will dismiss the progress and open an AlertDialog with the existing success text, the address that was sent and android.R.string.ok wired to successDialogOk. The dialog will not be cancelable, so the only way out is OK, which sets RESULT_OK and finishes. I reuse existing string resources and the platform's OK string, so no resource file has to change. The address is appended on its own line after the success text rather than formatted into it, because the existing string has no placeholder.

To know the address at callback time, resetPasswd will keep it in a field, pendingMail, just before showProgress. The callback receives only the response object, which the success path does not read and should not start reading. The field also gives me something to save across recreation.

For late results, I add a small predicate that is true only while the activity is neither finishing nor destroyed. Every callback returns early when it is false. isFinishing covers the back arrow, the back key in the progress dialog and OK itself. It does not cover destruction for a configuration change, so onDestroy sets a destroyed flag. onDestroy also dismisses both dialogs, so neither leaks its window.

An alternative is to keep a reference to the pending request and cancel it on exit. HttpProtocolService only exposes sendProtocol as it is called here, and I should not invent a cancel API on it. Ignoring the outcome on this side is enough.

The scattered progressDialog.dismiss() calls become one dismissProgress helper. It checks for null and isShowing, then clears the field. Two reasons drive this. onDestroy may run when no request was ever sent, so progressDialog is still null. And after the back key the dialog's own default handling has already dismissed it, because the listener returns false. The comment on the progressDialog field says the callbacks dismiss it and that every request must go through showProgress first. I reword it to say the field is cleared by dismissProgress.

Recreation needs thought. If the confirmation is up and the device rotates, the activity is rebuilt and the dialog disappears with it. The user would then land on the bare form, and the only way out would again report a cancel, even though the mail was sent. So onSaveInstanceState stores pendingMail and a resetSucceeded flag, which is set when the confirmation is shown. onCreate restores both after initToolBar, and if the flag is set it shows the confirmation again. A rotation while the request is still pending is different. The old instance is destroyed, its result is dropped, and the new instance shows the form with no progress, so the user has to press reset again. I accept that. Carrying an in-flight callback across instances would need more than this screen owns. onDestroy and onSaveInstanceState both call super first or last as usual. BaseActivityWithPattern probably does its own work in those hooks, which is why super must stay.

The failure paths keep their current behaviour, apart from the early return: onFailure still toasts the error text it is given, OnErrorResult still toasts reset_passwd_by_mail_failed, and the screen stays open. I extend the onFailure comment to say the form stays open so the address can be corrected and sent again.

The address is now trimmed before the check. A field holding only spaces currently passes the "".equals check and goes to the server as a user ID of spaces. Leading or trailing spaces, common after autocomplete, are sent as part of the address. Trimming fixes both cases without changing what a correctly typed address sends. I do not add a format check, because it would need a new error string that this file cannot supply.

Take "   " as an example. Today it is not equal to "", so a dialog appears and a GET goes out with the user ID "   ". With the new lines it trims to "", the field shows mail_null_error and nothing is sent.

Now take " user@example.com " followed by a successful response. Today the user ID carries the spaces, a toast appears, the form stays up and the caller later sees RESULT_CANCELED. After the change the user ID is "user@example.com". The dialog shows the success text, then that address on the next line. OK closes the screen with RESULT_OK. If the user instead presses back while the progress is up, the screen closes with RESULT_CANCELED as before. A response that arrives afterwards produces no toast and no dialog.

A test should pin down four cases. A success response sets RESULT_OK only after OK is pressed. The confirmation cannot be cancelled with the back key. A whitespace-only field sends no request. After the back key during progress, a later onSuccess or onFailure shows nothing and does not throw. A recreation test should check that a saved bundle with the succeeded flag brings the confirmation back with the same address, and that a bundle without it does not.

@@ -8,6 +8,7 @@
  */
 package com.zallevan.officehelper.activity.resetpasswd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -36,10 +37,21 @@
 public class ResetPdByMailActivity extends BaseActivityWithPattern {
 	private EditText mailEditText;
 	/**
-	 * Assigned in showProgress; the callbacks dismiss it, so every request must go through
+	 * Assigned in showProgress and cleared again by dismissProgress; every request goes through
 	 * showProgress first.
 	 */
 	private ProgressDialog progressDialog;
+	/** Confirmation shown once the server accepts the reset; its OK button closes the screen. */
+	private AlertDialog successDialog;
+	/** The address sent with the latest request, shown again in the confirmation. */
+	private String pendingMail;
+	/** Whether the confirmation has been shown and still waits for OK. */
+	private boolean resetSucceeded;
+	/** Set in onDestroy; results that arrive afterwards are dropped. */
+	private boolean destroyed;
+
+	private static final String STATE_MAIL = "reset_pd_by_mail_address";
+	private static final String STATE_SUCCEEDED = "reset_pd_by_mail_succeeded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,33 @@
 		// Lets the keyboard's Done key submit the address without using the toolbar.
 		mailEditText.setOnEditorActionListener(onEnterPress);
         initToolBar();
+		if (savedInstanceState != null) {
+			pendingMail = savedInstanceState.getString(STATE_MAIL);
+			// A confirmation that was up before the activity was recreated is shown again, so the
+			// caller still receives RESULT_OK once it is acknowledged.
+			if (savedInstanceState.getBoolean(STATE_SUCCEEDED)) {
+				showSuccessDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAIL, pendingMail);
+		outState.putBoolean(STATE_SUCCEEDED, resetSucceeded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The window goes away with the activity, so neither dialog may outlive it.
+		dismissProgress();
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		successDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -87,7 +126,8 @@
 
 	/** 发送邮箱地址，开始重置密码 */
 	protected void resetPasswd() {
-		String mailString = mailEditText.getText().toString();
+		// Surrounding spaces are not part of the address, so a field of spaces only counts as empty.
+		String mailString = mailEditText.getText().toString().trim();
 		// An empty address only marks the field with an error; no dialog is shown and no request
 		// is sent.
 		if ("".equals(mailString)) {
@@ -98,6 +138,7 @@
 			resetPassword.setResetType(ResetPassword.RESET_TYPE_MAIL);
 			// The mail address travels in the request's user ID field.
 			resetPassword.setUserId(mailString);
+			pendingMail = mailString;
 			showProgress();
 			HttpProtocolService.sendProtocol(PrefName.getServerUrl()
 					+ "/helper/password/verificationPasswordReset",
@@ -110,23 +151,33 @@
 
 		@Override
 		public void onSuccess(Object response) {
-            // Success shows a fixed message and does not read the response.
-            Util.sendToast(R.string.reset_passwd_by_mail_success);
-			progressDialog.dismiss();
+			// Success does not read the response; it confirms the reset with the address that was
+			// sent and waits for OK before closing the screen.
+			if (!canShowResult()) {
+				return;
+			}
+			dismissProgress();
+			showSuccessDialog();
 		}
 
 		@Override
 		public void onFailure(CharSequence error) {
+			if (!canShowResult()) {
+				return;
+			}
 			// Shows the error text passed to the callback, while OnErrorResult below shows a fixed
-			// message instead.
+			// message instead. The screen stays open so the address can be corrected and sent again.
 			Util.sendToast(error);
-			progressDialog.dismiss();
+			dismissProgress();
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence error) {
+			if (!canShowResult()) {
+				return;
+			}
 			Util.sendToast(R.string.reset_passwd_by_mail_failed);
-			progressDialog.dismiss();
+			dismissProgress();
 		}
 	};
 
@@ -140,6 +191,40 @@
 		progressDialog.show();
 	}
 
+	/** 关闭进度 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Whether a request result may still be shown. Once the screen is finishing or destroyed,
+	 * for example after the back key closed it while waiting, the result is dropped.
+	 */
+	private boolean canShowResult() {
+		return !destroyed && !isFinishing();
+	}
+
+	/** 重置成功，确认后返回 */
+	private void showSuccessDialog() {
+		resetSucceeded = true;
+		String message = getString(R.string.reset_passwd_by_mail_success);
+		if (pendingMail != null) {
+			message = message + "\n" + pendingMail;
+		}
+		successDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activity_reset_pd_by_mail)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, successDialogOk)
+				// Only OK leaves the confirmation, so the caller always learns that the mail was sent.
+				.setCancelable(false)
+				.create();
+		successDialog.show();
+	}
+
+	/** OK on the confirmation: the reset was sent, so the caller gets RESULT_OK. */
 	private DialogInterface.OnClickListener successDialogOk = new DialogInterface.OnClickListener() {
 
 		@Override
